Workflow alarms can outlive the state that asked for them. When a publication is saved with no workflow, or with a pstatus that its workflow does not know, its express and reminder alarms stay scheduled as they were. The same happens when a deletion arrives through JSync without a loaded data object: nothing is cleaned up for that publication. The main leader should drop both alarms in all of these cases, so that no alarm fires for a publication that has no current state or no longer exists. Publications with a known state must behave as before.

The job of this listener is to keep two alarms, express and reminder, in step with the workflow state of a publication. The promise is simple: whatever the last event left behind, the alarms should be the ones the current state asks for. I find two paths where that promise is broken, and both break in the same direction, by leaving old alarms in place.

The first is in processCreateUpdate. It fetches the workflow and returns at once if it is null, then looks up the state for the pstatus and returns if that is null too. Only after both returns does it reach the step that removes the existing alarms. The comment above the first check even says that such publications keep whatever alarms they already have, so the behaviour is described, but I don't think it is right. An alarm exists because a state wanted it, and with no state there is nothing left to want it.

The header comment already says that on creation or update both alarms are first removed and then re-added. For a publication without a current state that sentence is not true today. I take the header as the better statement of intent, and I want the code to match it and the text to say what happens when no state can be found.

Take a publication with id "c_1234" that has both alarms, and suppose it is updated with pstatus 42 while its workflow has no state for 42. Under the present lines getState gives null, the method returns, and both alarms remain. Under the new lines the same null leads to removal of both alarms for "c_1234", and then the method returns without adding anything. An update where getWorkflow gives null ends the same way in each version: alarms kept now, alarms gone afterwards.

The second path is onPostDelete when fromJSync is true. That branch acts only if data is an instance of Publication. A null reference is never an instance of anything, so a JSync deletion with null data falls through and does nothing. With e.getId() equal to "c_1234" and data null, the present code calls no removal at all, while the new code hands "c_1234" to processDelete. The branch for other deletions already takes the id from the event, so the information needed is there.

For the missing state, the obvious move would be to lift the two existing calls, pub.removeWFExpressAlarm() and pub.removeWFReminderAlarm(), above the null checks. I hesitate because I don't know whether those methods consult the publication's workflow. If they do, calling them when the workflow is null could fail, or quietly do nothing. The calls on WorkflowManager take only an id, and deletion already relies on them, so they are the safer choice exactly where the workflow may be absent.

For that reason I give the two manager calls a small method of their own, removeAlarms, used both by processDelete and by the branch with no current state. For publications with a known state I leave the calls on pub where they are, still ahead of the additions. Their sequence of calls does not change, which keeps the risk of this fix confined to the cases that are wrong today.

The two null checks now lead to the same outcome, and repeating the removal in each would invite them to drift apart. So I fold the lookup into getCurrentState, which answers null both when there is no workflow and when the workflow has no state for the pstatus. The caller then has one question to ask and one place to clean up.

The leader check has to stay in front of all this. In processCreateUpdate it comes first and returns on any node that is not the main leader, so the new cleanup is reached only on the leader. removeAlarms itself does not check leadership, since both of its callers do so beforehand, and I say that in its comment so nobody calls it from elsewhere by mistake.

In the deletion branch I distinguish null data from data of another type. Null data means only that no object was loaded, so the id has to serve. A non-null object that is not a Publication is still ignored when it comes from JSync, as now, and a real Publication still goes through processDelete(pub). I could send every JSync deletion through the event id, but that would alter a case that already does its work, for no gain.

Could a null data event belong to something other than a publication? The listener is registered on the channel for Publication.class, so the dispatch is probably filtered before it arrives here. The branch for deletions that don't come from JSync already trusts the event id without any type check, and I lean on the same assumption. The cast to String is also the one that branch uses today.

Another edge is asking for the removal of alarms that were never scheduled. A publication created without a workflow now triggers two removal calls that probably find nothing. Deletion already makes those calls without first asking whether an alarm exists, so the manager presumably tolerates it. The cost is two lookups per event for such publications. It still has to be checked that the manager is ready if these events arrive while the store is loading; the existing calls on pub probably depend on it in the same way.

What a caller would notice is limited to the alarms. A publication saved without a current state loses any express or reminder alarm it had, and so does one deleted through JSync without its object. If it later returns to a state that wants an alarm, the next update schedules it again through the normal path. No signature changes, and registering the listener works as it does today.

Tests should pin down the three corrected cases on the main leader: an update with a null workflow, an update whose pstatus has no state, and a JSync deletion with null data. Each should start with both alarms present and end with neither. Alongside them I would keep a case where the state is known, checking that removal still precedes the additions, a JSync deletion carrying an object of another type, which must change nothing, and one run on a node that is not the leader, where no alarm may be touched.

@@ -2,7 +2,9 @@
  * Keeps a publication's express and reminder alarms in line with its current workflow state,
  * reacting to both jstore and Hibernate create, update and delete events. On creation or update,
  * both alarms are first removed, then re-added according to the state's express flag and reminder
- * value. On deletion, both alarms are removed by publication id through WorkflowManager. Only the
+ * value. A publication without a current state (no workflow, or a pstatus unknown to its workflow)
+ * ends up with no alarm at all. On deletion, both alarms are removed by publication id through
+ * WorkflowManager, even if the publication object itself is not available. Only the
  * main leader node registers or removes alarms; other nodes log and return.
  */
 package com.daldator.jcms;
@@ -18,6 +20,9 @@
 
 /**
  * Cache the jdring wf alarm for express pub
+ * <p>
+ * An alarm never outlives the state which asked for it: as soon as a publication has no current
+ * state any more, or is deleted, both its express alarm and its reminder alarm are removed.
  * 
  */
 class WFExpressPublicationListener extends BasicDBListenerStoreListener {
@@ -26,23 +31,40 @@
 
   private static final Logger logger = Logger.getLogger(WFExpressPublicationListener.class);
 
+  /**
+   * Returns the state the given publication currently has in its workflow.
+   * 
+   * @param pub the publication to look at
+   * @return the current state, or null if the publication has no workflow or if its pstatus has
+   *         no state in this workflow
+   */
+  private WFState getCurrentState(Publication pub) {
+    Workflow wf = pub.getWorkflow();
+    if (wf == null) {
+      return null;
+    }
+    return wf.getState(pub.getPstatus());
+  }
+
+  /**
+   * Brings both alarms of the given publication in line with its current state.
+   * Without a current state, the alarms left by a former state are removed and none is added.
+   * 
+   * @param pub the created or updated publication
+   */
   private void processCreateUpdate(Publication pub) {
     if (!Channel.getChannel().isMainLeader()) {
       logger.debug("Since I'm not the main leader, do not register alarm for pub '" + pub +"'");
       return;
     }
 
-    // Get the workflow
-    Workflow wf = pub.getWorkflow();
-    // Publications without a workflow, or whose pstatus has no state in it, keep whatever alarms
-    // they already have.
-    if (wf == null) {
-      return;
-    }
     // Get the actual state of this kind of publication
-    WFState curState = wf.getState(pub.getPstatus());
-    
+    WFState curState = getCurrentState(pub);
+
+    // Publications without a workflow, or whose pstatus has no state in it, must not keep the
+    // alarms of a former state. Work from the id, as there may be no workflow to rely on.
     if (curState == null) {
+      removeAlarms(pub.getId());
       return;
     }
     
@@ -69,7 +91,9 @@
   
   /**
    * Works from the id alone, so it can also handle deletions where no publication object is
-   * available.
+   * available, whether or not they come from JSync.
+   * 
+   * @param pubId the id of the deleted publication
    */
   private void processDelete(String pubId) {
     if (!Channel.getChannel().isMainLeader()) {
@@ -77,6 +101,17 @@
       return;
     }
 
+    removeAlarms(pubId);
+  }
+
+  /**
+   * Removes both the express and the reminder alarm of a publication.
+   * Needs neither the publication object nor its workflow. Callers must have checked that this
+   * node is the main leader.
+   * 
+   * @param pubId the id of the publication
+   */
+  private void removeAlarms(String pubId) {
     WorkflowManager wfMgr = WorkflowManager.getInstance();
     
     wfMgr.removeWFExpressAlarm(pubId);
@@ -137,8 +172,12 @@
       String id = (String)e.getId();
       processDelete(id);
     } else {
-      // JSync deletes are handled only when the data object is a Publication.
-      if (data instanceof Publication) {
+      // JSync deletes may come without any data object: the id of the event is then all we have
+      // to remove the alarms. Data objects which are not a Publication are ignored.
+      if (data == null) {
+        String id = (String)e.getId();
+        processDelete(id);
+      } else if (data instanceof Publication) {
         Publication pub = (Publication) data;
         processDelete(pub);
       }
